When no DeviceGroup exists under the AuxPlugInUnit, the XpProgram helper always names the new DeviceGroup after the first two letters of the radio unit's product name. Whoever builds the helper cannot choose that name. So a node whose DeviceGroup must follow a fixed naming gets the wrong one. A product name shorter than two characters makes program creation fail, even when a DeviceGroup already exists. It should be possible to give the helper a fixed DeviceGroup identity at construction and have it used instead. The current two-argument construction must keep behaving exactly as today.

In createXpProgramMo, deviceGroupIdentity is computed from the radio unit's product name. The name is lowercased and trimmed, and its first two characters are taken. This happens before the AuxPlugInUnit children are searched for a DeviceGroup. The value is used only when no DeviceGroup is found and one has to be created. The helper has no other way to obtain this name: its only inputs at construction are the AuxPlugInUnitMao and the GenericMaoContext. The name is therefore fully tied to the product naming, and a deployment that needs a specific DeviceGroup identity has no way to ask for one.

There is a second effect of computing it up front. A product name shorter than two characters makes substring(0, 2) throw. This happens on every call into createXpProgramMo, including the case where an existing DeviceGroup would have been reused. The existing comment says so explicitly. I do not want to change that ordering for today's callers, because which exceptions occur, and when, is part of current behaviour.

I will add an optional fixed identity that is supplied at construction and held in a final field next to the other two. This fits the class: the header already describes its collaborators as set at construction and shared by every method. A setter would make the helper mutable between calls for no gain.

The existing two-argument constructor stays, and it delegates with null. The factory creates the helper through that constructor, so it keeps compiling and keeps getting the derived name. The new three-argument constructor trims the given identity, and it treats null or blank as "not configured". That way a caller passing through an empty configuration value does not produce a DeviceGroup with an empty RDN. The fixed identity is used as given apart from trimming. I deliberately do not lowercase it: a caller who fixes a name wants exactly that name.

The computation in createXpProgramMo moves into a small private method, resolveDeviceGroupIdentity. It returns the fixed identity when present, and otherwise the same expression as before. The call stays at the same point, before the child loop. I considered computing the identity lazily inside the creation branch. That would also stop short names from throwing when a DeviceGroup already exists, but it changes behaviour for existing callers, which the task does not ask for. When a fixed identity is configured, the product name is simply not read, so no exception can come from it. I also update the comment above the call, the class header comment and the field documentation so that none of them claims the name always comes from the product name.

Some examples. With the two-argument constructor and product name " Ru12", the result is "ru" both now and afterwards. With product name "R", substring still throws StringIndexOutOfBoundsException as today. With the three-argument constructor and " dg1 ", a newly created DeviceGroup gets identity "dg1", and product name "R" no longer causes a throw. If "dg1" is given but the AuxPlugInUnit already has a DeviceGroup child, that existing group is used, as before, and the fixed identity is ignored. The search in getXpProgramMo is untouched, because it matches on type and never on identity. A blank "   " behaves exactly like the two-argument constructor.

Nothing else has to change in this class. Wiring a configured value through the factory is probably a separate step, since it currently passes only the mao and the context. The XpProgramHelper interface does not declare constructors, so it should not need changes, though that still has to be checked.

A test should pin down five things. The two-argument constructor still derives "ru" from " Ru12". A configured "dg1" is the identity passed to the DeviceGroup factory when no DeviceGroup exists. An existing DeviceGroup is reused regardless of the configured value. A one-character product name together with a fixed identity creates the program without throwing. A blank identity falls back to the derived name.

@@ -5,9 +5,10 @@
  * DeviceGroup child for a program whose LDN ends with the unit's serial number and whose load
  * module, file path, product data and start state all match the input. If none matches,
  * createXpProgramMo finds or creates the DeviceGroup, disables every existing program there,
- * deletes the one carrying the desired identity, and creates a new program. The AuxPlugInUnit and
- * MO factory context are fixed at construction and shared by every method, and every MO read or
- * write goes through the caller's Coordinator.
+ * deletes the one carrying the desired identity, and creates a new program. The AuxPlugInUnit,
+ * MO factory context and an optional fixed identity for a created DeviceGroup are set at
+ * construction and shared by every method, and every MO read or write goes through the caller's
+ * Coordinator.
  */
 package se.elnolia.crbs.cat.mao.mohandler.program.helper;
 
@@ -65,6 +66,11 @@
    * Supplies the MO factories used to create DeviceGroup and XpProgram objects.
    */
   private final GenericMaoContext genericMaoContext;
+  /**
+   * Identity given to a DeviceGroup created by createXpProgramMo; null means it is derived from
+   * the radio unit's product name.
+   */
+  private final String fixedDeviceGroupIdentity;
 
   /**
    * Constructor: XpProgramHelperImpl()
@@ -74,8 +80,27 @@
    */
   public XpProgramHelperImpl(final AuxPlugInUnitMao inputAuxPlugInUnitMao,
                              final GenericMaoContext inputGenericMaoContext) {
+    this(inputAuxPlugInUnitMao, inputGenericMaoContext, null);
+  }
+
+  /**
+   * Constructor: XpProgramHelperImpl()
+   *
+   * @param inputAuxPlugInUnitMao
+   * @param inputGenericMaoContext
+   * @param inputDeviceGroupIdentity identity for a created DeviceGroup, trimmed; null or blank
+   *                                 keeps the identity derived from the product name
+   */
+  public XpProgramHelperImpl(final AuxPlugInUnitMao inputAuxPlugInUnitMao,
+                             final GenericMaoContext inputGenericMaoContext,
+                             final String inputDeviceGroupIdentity) {
     auxPlugInUnitMao = inputAuxPlugInUnitMao;
     genericMaoContext = inputGenericMaoContext;
+    if (inputDeviceGroupIdentity == null || inputDeviceGroupIdentity.trim().length() == 0) {
+      fixedDeviceGroupIdentity = null;
+    } else {
+      fixedDeviceGroupIdentity = inputDeviceGroupIdentity.trim();
+    }
   }
 
   /**
@@ -552,10 +577,11 @@
     final MoIterator auxPlugInUnitMoIterator = auxPlugInUnitMao.getChildren();
 
     ManagedObject deviceGroupMo = null;
-    // First two characters of the trimmed, lowercased product name, e.g. " Ru12" gives "ru"; used
-    // only if a DeviceGroup has to be created, but computed first, so a name shorter than two
-    // characters throws here.
-    String deviceGroupIdentity = ruDataHolder.getProductName().toLowerCase().trim().substring(0, 2);
+    // Used only if a DeviceGroup has to be created, but computed first. A fixed identity given at
+    // construction is used as it is and the product name is not read. Otherwise it is the first
+    // two characters of the trimmed, lowercased product name, e.g. " Ru12" gives "ru", so a name
+    // shorter than two characters throws here.
+    String deviceGroupIdentity = resolveDeviceGroupIdentity(ruDataHolder);
     while (auxPlugInUnitMoIterator.hasMoreElements()) {
       final ManagedObject childObject = auxPlugInUnitMoIterator.nextMo();
       // Matches the type case-sensitively, unlike the search in getXpProgramMo, and takes the
@@ -666,6 +692,21 @@
     );
 
     return xpProgram;
+  }
+
+  /**
+   * Returns the fixed DeviceGroup identity given at construction, or else the first two
+   * characters of the trimmed, lowercased product name.
+   *
+   * @param ruDataHolder
+   * @return
+   */
+  private String resolveDeviceGroupIdentity(final RuDataHolder ruDataHolder) {
+    String identity = fixedDeviceGroupIdentity;
+    if (identity == null) {
+      identity = ruDataHolder.getProductName().toLowerCase().trim().substring(0, 2);
+    }
+    return identity;
   }
 
   private void deleteXpProgramWithSameName(String desiredIdentity, XpProgramMaoImpl childProgramMo,
